On the photo frame screen, tapping a thumbnail lays that frame over the picture, but nothing in the list shows which frame is in use, and no tap ever takes a frame off again. The choice is also lost when the screen is rotated or recreated, so the user has to find the frame again.

Make the frame in use stand out in the list, let a second tap on it remove it, and bring it back over the picture after recreation. If newly loaded frames no longer include it, the overlay should be cleared.

The whole life of a frame choice is one line in the click listener today: binding?.frameOverlay?.load(frame.src). The tapped entry's URL goes straight into an image view and is written down nowhere. After the tap, the only record that a frame is in use is whatever drawable that view holds.

Three gaps follow from that single cause. The thumbnails cannot show which of them is in use, because onBindViewHolder sets a description, an image and a listener and has nothing to compare against. A second tap on the same thumbnail loads the same URL again, so a user who picks a frame out of curiosity has no way back to a plain picture. And since the overlay is a view, its content goes when onDestroyView drops the binding; an ImageView does not save its drawable.

The first thing I need is therefore state in the fragment: selectedFrameSrc, null when nothing is laid over the picture. As a field it outlives the view by itself, which covers a view that is destroyed and rebuilt under the same fragment. For a fragment that is itself recreated, onSaveInstanceState writes it as a string and onCreate reads it back. onCreate runs once per instance, so it cannot overwrite a later choice when only the view is rebuilt.

I key on the image URL rather than on the list position. A position is simpler to save, but it means something only for one particular list. After the process is killed the frames are fetched again, and if the served list has gained an entry at the front, position 1 would silently name a different frame. The URL either matches an entry or it does not. Keeping the value in the view model would also be possible and would survive rotation, but not process death without extra machinery there, and the fragment can do all of it alone.

Take a list with frames a.png, b.png and c.png. With the present lines, tapping b loads b.png into the overlay, and tapping b again loads b.png once more. With the new lines the first tap sets selectedFrameSrc to b.png and loads it, and the second finds it already chosen, sets the field to null and loads null. Tapping c while b is chosen goes directly to c, so there is never more than one frame and no need to clear the old one first.

Clearing goes through load(null) and not setImageDrawable(null) on purpose. If the user taps twice quickly, the request for b.png may still be in flight, and setting the drawable by hand would leave that request free to land afterwards and show the frame just removed. A new load on the same view replaces the previous request. Coil takes null data as a request without content and should leave the view empty; that is worth confirming on a device with the coil version in use.

Restoring belongs where the frames arrive. The observer currently does nothing but assign a new FrameAdapter, and I turn that into showFrames, which takes the observer's local binding so the comment about the local copy stays true. With no choice it returns right after setting the adapter, which is exactly today's behaviour. With a choice it looks for the URL in the new list, scrolls to it if it is there, and loads the overlay.

If the URL is not in the new list, the choice is dropped and the overlay is emptied. Suppose b.png is chosen and the feed now serves only a.png and c.png: under the present lines the overlay view keeps showing b with no thumbnail for it, and under the new ones it goes blank and both thumbnails look normal. Keeping the stale frame would leave the user with something on the picture that a tap on the list can only replace with another frame. A load that fails and delivers no frames value never reaches this code, so the saved choice waits for the retry.

The scroll matters because a chosen frame far along the list would otherwise be restored over the picture while its thumbnail sits off screen. The cost is that someone who chose a frame, scrolled away and then rotated lands back at the chosen one. I think that is the better default, and it happens only when something is chosen. scrollToPosition merely brings the item into view without centring it, which is enough here.

For the mark itself I dim the others instead of drawing a border, since a border needs a new resource and this can stay in the fragment. With nothing chosen every thumbnail is drawn at 255, so the untouched screen looks as it does now. With b chosen, b stays at 255 while a and c drop to 110. I set isSelected as well, so that accessibility services can report the state and not only sighted users notice it. I use imageAlpha and not the view's alpha because the list's item animator fades views through alpha, and the two would fight over the same property.

Going from no choice to one changes every thumbnail, so I notify the whole range. A plain notification would rebind each row fully, reload each image and let the default animator cross-fade them, which would flicker on every tap. Passing a payload avoids that: the payload overload of onBindViewHolder touches only the mark, and falls back to the full bind when the payload list is empty. The full bind has to set the mark too, in both directions, because a recycled view may still be dimmed from its previous row.

The centring scroll after a tap stays as it is. The offset is computed from image.left and the widths, and dimming changes neither, so the worked example in the comment, 300 + 50 - 200 = 150, still holds. Removing a frame runs the same scroll, which keeps the tap handler free of a special case.

Two entries sharing one image URL would both be marked, and tapping either would clear both. The overlay is identical in that case, so I accept it. Nothing changes for callers: the activity still builds the fragment with newInstance, and ImageCaptureListener still asks it for getImageRotation. The activity's handling of its own recreation has to be checked, though. If it adds a fresh fragment every time regardless of saved state, the restored one would sit under a new one with no choice.

A test should pin down the transitions rather than the opacity numbers. Choosing b marks only b; choosing it again leaves nothing marked and the overlay empty; recreating the fragment with b chosen brings b back once the frames arrive; and delivering a list without b clears both the overlay and the marks. A case where frames arrive with nothing chosen should confirm that every thumbnail is at full opacity and the list is not scrolled.

@@ -5,6 +5,8 @@
  * closed turns true, and loads the feed at the href argument if no frames are held. The shutter
  * captures through StandInCamera into a JPEG ImageReader made on first use, and its images reach
  * ImageCaptureListener on the main thread. onDestroyView frees the reader and drops the binding.
+ * Tapping a thumbnail lays its frame over the picture and tapping it again takes it off. The
+ * choice outlives the view and is kept in the saved state, until a frames value lacks it.
  */
 package li.yapp.sdk.features.photoframe.presentation.view
 
@@ -37,7 +39,8 @@
 
 /**
  * The photo frame camera: the served frames to lay over the picture, a shutter, and the trimming
- * preview that shows the captured picture, square-cropped and turned upright.
+ * preview that shows the captured picture, square-cropped and turned upright. At most one frame is
+ * chosen at a time, and none has to be.
  */
 @AndroidEntryPoint
 class YLPhotoFrameFragment : Hilt_YLPhotoFrameFragment() {
@@ -49,6 +52,19 @@
          */
         private const val PICTURE_WIDTH = 640
         private const val PICTURE_HEIGHT = 480
+        /**
+         * Saved-state key of the chosen frame's image URL.
+         */
+        private const val STATE_SELECTED_FRAME = "selected_frame"
+        /**
+         * Change payload that tells the adapter only the choice moved, not the thumbnails.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Thumbnail opacity out of 255. While a frame is chosen, all the others are dimmed.
+         */
+        private const val THUMBNAIL_OPAQUE = 255
+        private const val THUMBNAIL_DIMMED = 110
 
         fun newInstance(href: String) = YLPhotoFrameFragment().apply { arguments = bundleOf(ARG_HREF to href) }
     }
@@ -83,6 +99,16 @@
      */
     @JvmField var currentCameraId: String = backCameraId
     private var imageReader: ImageReader? = null
+    /**
+     * Image URL of the frame laid over the picture, or null when there is none. Held here and not
+     * in the views, so that it outlives them.
+     */
+    private var selectedFrameSrc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFrameSrc = savedInstanceState?.getString(STATE_SELECTED_FRAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPhotoFrameBinding.inflate(inflater, container).also { binding = it }.root
@@ -93,7 +119,7 @@
         // stop before onDestroyView clears binding.
         val binding = binding!!
         binding.frameList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        viewModel.frames.observe(viewLifecycleOwner) { binding.frameList.adapter = FrameAdapter(it) }
+        viewModel.frames.observe(viewLifecycleOwner) { showFrames(binding, it) }
         viewModel.error.observe(viewLifecycleOwner) { if (it != null) showReloadDataErrorSnackbar() }
         viewModel.cameraMode.observe(viewLifecycleOwner) { cameraMode ->
             val camera = if (cameraMode) View.VISIBLE else View.GONE
@@ -113,6 +139,12 @@
         if (viewModel.frames.value == null) reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the choice survive the fragment itself, as on rotation or after process death.
+        outState.putString(STATE_SELECTED_FRAME, selectedFrameSrc)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closing frees the reader's image buffers; the next capture after a new view makes a
@@ -149,11 +181,38 @@
         StandInCamera.capture(requireContext(), currentCameraId, reader)
     }
 
+    /**
+     * Rebuilds the thumbnail list for these frames and puts the chosen frame back over the
+     * picture. A choice that the frames no longer hold is dropped and its overlay cleared.
+     */
+    private fun showFrames(binding: FragmentPhotoFrameBinding, frames: List<YLPhotoFrameJSON.Entry>) {
+        binding.frameList.adapter = FrameAdapter(frames)
+        val selected = selectedFrameSrc ?: return
+        val position = frames.indexOfFirst { it.src == selected }
+        if (position >= 0) {
+            // Brings the marked thumbnail into view, however far along the list it is.
+            binding.frameList.scrollToPosition(position)
+        } else {
+            selectedFrameSrc = null
+        }
+        binding.frameOverlay.load(selectedFrameSrc)
+    }
+
     private inner class FrameAdapter(private val frames: List<YLPhotoFrameJSON.Entry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = frames.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.cell_photo_frame, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SELECTION is the only payload sent, so any payload means that the image
+            // can stay and just the mark needs redrawing.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showSelection(holder.itemView as ImageView, frames[position])
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val frame = frames[position]
@@ -161,9 +220,10 @@
             val image = holder.itemView as ImageView
             image.contentDescription = frame.title
             image.load(frame.src)
+            // Set on every full bind, as a recycled view may still carry another frame's mark.
+            showSelection(image, frame)
             image.setOnClickListener {
-                // The chosen frame is laid over the picture from the same URL as its thumbnail.
-                binding?.frameOverlay?.load(frame.src)
+                toggleFrame(frame)
                 // Leaves without scrolling once the view is gone.
                 val list = binding?.frameList ?: return@setOnClickListener
                 // The offset is the thumbnail's centre minus half the list width: left 300, width
@@ -172,5 +232,23 @@
                 list.post(ScrollRunnable(list, image.left + image.width / 2 - list.width / 2))
             }
         }
+
+        /** Chooses the frame, or takes it off the picture if it is the chosen one already. */
+        private fun toggleFrame(frame: YLPhotoFrameJSON.Entry) {
+            selectedFrameSrc = if (frame.src == selectedFrameSrc) null else frame.src
+            // The chosen frame is laid over the picture from the same URL as its thumbnail.
+            // Loading null clears the overlay and also replaces a load still under way.
+            binding?.frameOverlay?.load(selectedFrameSrc)
+            // Every thumbnail may change, since the ones not chosen are dimmed.
+            notifyItemRangeChanged(0, frames.size, PAYLOAD_SELECTION)
+        }
+
+        /** Marks the thumbnail as chosen or not; with no choice at all, none is dimmed. */
+        private fun showSelection(image: ImageView, frame: YLPhotoFrameJSON.Entry) {
+            val selected = selectedFrameSrc
+            image.isSelected = selected != null && frame.src == selected
+            // The image's own alpha, because the list's item animator uses the view's.
+            image.imageAlpha = if (selected == null || image.isSelected) THUMBNAIL_OPAQUE else THUMBNAIL_DIMMED
+        }
     }
 }
